A device code response is trusted as long as its fields are present. A blank or JSON null `device_code` or `user_code` can still produce a code nobody can enter. An `interval` or `expires_in` of zero or less is passed on as it came, and so is an empty `verification_url`. Pairing then starts with values it cannot work with. We want a response without usable codes to count as no device code at all, and unusable optional values to be treated as if the server had left them out. Good responses must give the same result as today.

On status 200 the present code parses the body, takes `device_code` and `user_code` with `getString`, and takes the other three fields with `optString` and `optInt` and a default each. That guards against absence only. `getString` is content with an empty string, and `optInt("interval", 5)` returns 5 when the key is missing or unreadable as a number, but returns 0 when the server says 0. So the step accepts any answer with the right shape, whatever the values in it are worth.

The values matter because of where they go. `DevicePollJob` runs this step on the IO dispatcher and casts the result to a nullable `DeviceCode`, so null is an outcome its type already allows for. It probably uses the interval as the pause between polls and the expiry as the moment to give up, though that still has to be checked there. If so, an interval of 0 means polling without a pause and an expiry of 0 means a pairing that is over before it starts. An empty user code leaves the user with nothing to type.

Required and optional fields need different answers. Nothing sensible can stand in for a missing device code or user code, so a blank one should end the same way an absent one does now: an exception inside the inner try, swallowed by the empty catch, with `deviceCode` left null. I put that in `requireText`, which throws a `JSONException`. The optional fields already have agreed defaults, so a bad value there should lead to the default and not cost the user an otherwise good code.

For the optional fields I could check each value after it is read and substitute the default by hand, but then 5, 600 and the fallback address would each be written twice. Instead, `dropUnusableOptionals` removes unusable entries from the parsed object before the three existing reads run. Those reads stay exactly as they are, and their defaults stay the only ones. The object is local to this run, so changing it affects nobody else. The alternative of putting the checks in `DeviceCode` would make them apply to every place that builds one, which is more than this problem calls for.

Take a body with `device_code` "abc", `user_code` "WXYZ", `interval` 0 and `expires_in` -1. Today that builds a `DeviceCode` with interval 0 and expiry -1. With the new lines both entries are dropped first, and the result carries 5 and 600 with the same two codes. Take another body where `user_code` is a single space: today it gives a `DeviceCode` with that space as the code to enter, and afterwards it gives null. A body with interval 10 and expiry 900 passes through unchanged both ways.

JSON null deserves its own check. Some implementations of org.json, Android's among them, turn it into the text "null" when it is read as a string, which would pass a plain blank test. `isBlank` therefore asks `isNull` first, which is also true for an absent key. For the numbers, `optInt(name, 0)` reads a missing or non-numeric value as 0, so the entry is removed and the later read lands on the default it would have reached anyway. A fraction such as 0.5 also reads as 0 and now becomes the default.

I trim only to decide whether a text is blank; `requireText` returns the string as the server sent it, since a device code has to go back unaltered. I also set no upper limit on the interval or the expiry, because a long one is the server's choice and not an obvious mistake. The comments about the defaults and about what throws both speak only of missing fields or an unparseable body, so they have to be widened, as does the file header.

A test should pin down null for each required field when it is empty, whitespace or JSON null. It should also cover the defaults for 0 and negative numbers, and for an empty or null `verification_url`. The boundary is worth a case of its own: an interval of 1 must stay 1. One fully populated good response should come back with all five values untouched.

@@ -2,10 +2,12 @@
  * Runs as a coroutine step that asks the /oauth/device/code endpoint for a device code and returns
  * a DeviceCode or null. f makes a fresh instance through j and runs n. n posts the client id as
  * JSON and builds a DeviceCode only when the helper class reports it is configured, the status is
- * 200, and the body holds device_code and user_code.
+ * 200, and the body holds a device_code and user_code that are not blank. Optional fields that are
+ * missing or unusable take their defaults.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Requests a device code for OAuth device pairing (POST /oauth/device/code)
@@ -40,16 +42,17 @@
                 if (status == 200) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        String code = json.getString("device_code");
-                        String userCode = json.getString("user_code");
-                        // Optional fields that are missing fall back to defaults: an interval of 5
-                        // and an expiry of 600.
+                        String code = requireText(json, "device_code");
+                        String userCode = requireText(json, "user_code");
+                        // Optional fields that are missing or dropped as unusable fall back to
+                        // defaults: an interval of 5 and an expiry of 600.
+                        dropUnusableOptionals(json);
                         String verificationUrl = json.optString("verification_url", "https://trakt.tv/activate");
                         int interval = json.optInt("interval", 5);
                         int expiresIn = json.optInt("expires_in", 600);
 
-                        // A missing required field or an unparseable body throws into the empty
-                        // catch, which leaves deviceCode null.
+                        // A missing or blank required field or an unparseable body throws into the
+                        // empty catch, which leaves deviceCode null.
                         deviceCode = new DeviceCode(interval, expiresIn, code, userCode, verificationUrl);
                     } catch (Exception e) {}
                 }
@@ -60,6 +63,35 @@
         }
     }
 
+    // Reads a field that pairing cannot do without; throws when it is missing, JSON null or blank
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        if (isBlank(json, name)) {
+            throw new JSONException("No usable " + name + " in device code response");
+        }
+        return json.getString(name);
+    }
+
+    // Removes optional fields with unusable values, so that reading them yields the defaults
+    private static void dropUnusableOptionals(JSONObject json) {
+        if (isBlank(json, "verification_url")) {
+            json.remove("verification_url");
+        }
+        dropUnlessPositive(json, "interval");
+        dropUnlessPositive(json, "expires_in");
+    }
+
+    private static void dropUnlessPositive(JSONObject json, String name) {
+        // A missing or non-numeric value reads as 0 here and gets its default as well.
+        if (json.optInt(name, 0) <= 0) {
+            json.remove(name);
+        }
+    }
+
+    // isNull comes first because JSON null can otherwise be read as the text "null"
+    private static boolean isBlank(JSONObject json, String name) {
+        return json.isNull(name) || json.optString(name).trim().isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
